The wallpaper setting hands callers one piece of text, a bracketed list of quoted addresses with line breaks in it. Any screen that wants the individual wallpapers has to take that text apart itself and decide what to do when it is damaged. Let callers read the wallpapers from the settings object as a ready list of strings, in stored order. If the stored text is not such a list, they should get the bundled wallpapers rather than nothing, while a deliberately empty list stays empty. The existing text setting, its key and its default must keep working unchanged.

The `wallpaper` property is a `String` bound to the key "wallpaper", and its default is a raw string passed straight into `PreferenceDelegate`. After `trimIndent` that default is a bracket, one quoted address per line, and a closing bracket. What a caller receives is therefore serialized data, although what it wants is probably the addresses. Nothing around this property turns the text into a list, so each reader needs its own parsing and its own answer for text that does not parse.

The second half of the problem is the fallback. A default passed to a delegate normally covers only a key that has never been written, and I expect `PreferenceDelegate` to behave that way, although its code should be checked. Once some text is stored, a truncated value comes back as it is. The bundled addresses cannot help at that point, because they exist only as an inline argument that no other code can reach. The program already assigns a remote value to `AppSettings.timebase`, so the wallpaper text is probably replaced from outside too, which makes a damaged value worth handling.

I add a read-only `wallpaperUrls` next to `wallpaper` and leave `wallpaper` as the only stored value. Changing the type of `wallpaper` itself would break every caller that reads or assigns text, and it could alter what is saved on existing devices. A second persisted key would be worse, because the two values could drift apart. A computed getter has neither problem: whatever was last assigned to `wallpaper` is what the list reflects. For the fallback I move the raw string into a private `defaultWallpaper`, declared before the delegate, because an object initializes its properties in textual order. The delegate then receives the same text under the same key.

For the parsing, splitting on commas is tempting, but a comma is legal inside an address, and such an entry would be cut in two. I use a small character scanner in `parseStringList` instead. It alternates between expecting an item and expecting a comma, and it returns null as soon as the text breaks that pattern. This keeps the settings object on the Kotlin standard library, which is enough for a flat list of strings.

Take the stored text `["a.png", "b.png"]`. Today `wallpaper` returns those 18 characters and the caller does the rest. With the new property, `wallpaper` still returns the same 18 characters, and `wallpaperUrls` returns a list of two strings, a.png and b.png. Now take the truncated text `["a.png",`. Today the caller gets exactly that fragment. `wallpaperUrls` finds no closing bracket, so `parseStringList` returns null and the getter parses `defaultWallpaper` instead.

Null and an empty list have to stay distinct. The text `[]` is a valid way to say that there are no wallpapers, so it gives an empty list and not the bundled one. A trailing comma, a missing comma, an unclosed quote or an unquoted number all give null, and the whole value is then replaced. I prefer that to a partial list, because half a list would hide the damage. Inside quotes, an escaped quote, backslash or slash is decoded. Any other escape, including a Unicode one, is rejected. That is a real limit, so the comment on the function states it.

The getter parses on every access. The list is short and a cached copy would have to follow each assignment to `wallpaper`, so I accept the repeated work and tell callers in the comment to hold on to the result. The header also needs a sentence, since it says that callers read and assign these settings like plain vars, and `wallpaperUrls` cannot be assigned.

A test should pin the bundled text first: its file names are numbered 1 to 17, so the list should hold 17 entries in that order. It should also cover `[]`, an address containing a comma, an escaped slash, a trailing comma and the truncated text above. Finally, it should assign a new value to `wallpaper` and check that the next read of `wallpaperUrls` follows it, while `wallpaper` returns the assigned text untouched.

@@ -3,6 +3,8 @@
  * onboarding flags, usage counters, rating-dialog flags, and bracketed string lists for ad and
  * wallpaper data. Callers read and assign them like plain vars, and each delegate handles storage.
  * Because the object is a singleton, every caller shares the same values.
+ * The exception is wallpaperUrls, a read-only view that is parsed from the stored wallpaper text and
+ * has no key of its own.
  */
 package com.zentelin.launcherios.startup
 
@@ -35,7 +37,7 @@
      * trimIndent drops the blank first line and strips the shared leading spaces, so the stored
      * default begins with "[" and ends with "]" on its own line.
      */
-    var wallpaper: String by  PreferenceDelegate("wallpaper", """
+    private val defaultWallpaper = """
         [
         "https://cdn.example/launcher-ios/bg_ios_full_1.png",
         "https://cdn.example/launcher-ios/bg_ios_full_2.png",
@@ -54,7 +56,17 @@
         "https://cdn.example/launcher-ios/bg_ios_full_15.png",
         "https://cdn.example/launcher-ios/bg_ios_full_16.png",
         "https://cdn.example/launcher-ios/bg_ios_full_17.png"
-        ]""".trimIndent())
+        ]""".trimIndent()
+
+    var wallpaper: String by  PreferenceDelegate("wallpaper", defaultWallpaper)
+
+    /**
+     * The addresses held in wallpaper, in stored order. Text that is not a bracketed list of quoted
+     * strings gives the bundled addresses instead, while an empty list stays empty. The text is
+     * parsed on every read, so keep the result when it is needed more than once.
+     */
+    val wallpaperUrls: List<String>
+        get() = parseStringList(wallpaper) ?: parseStringList(defaultWallpaper).orEmpty()
 
     /**
      * The default is an empty bracketed list, so a fresh install reads no background entries.
@@ -67,4 +79,36 @@
      * This is the only delegate in the object that is created without a key argument.
      */
     var timebase by LongPreference()
+
+    /**
+     * Reads a bracketed list of quoted strings, or returns null for any other text. Inside the
+     * quotes, only an escaped quote, backslash or slash is understood.
+     */
+    private fun parseStringList(text: String): List<String>? {
+        val body = text.trim()
+        if (body.length < 2 || !body.startsWith('[') || !body.endsWith(']')) return null
+        val end = body.length - 1
+        val items = mutableListOf<String>()
+        var expectItem = true
+        var index = 1
+        while (index < end) {
+            val char = body[index++]
+            when {
+                char.isWhitespace() -> Unit
+                char == ',' && !expectItem -> expectItem = true
+                char == '"' && expectItem -> {
+                    val item = StringBuilder()
+                    while (index < end && body[index] != '"') {
+                        if (body[index] == '\\' && body[++index] !in "\"\\/") return null
+                        item.append(body[index++])
+                    }
+                    if (index++ >= end) return null
+                    items += item.toString()
+                    expectItem = false
+                }
+                else -> return null
+            }
+        }
+        return if (expectItem && items.isNotEmpty()) null else items
+    }
 }
